Playing a sound that has been unloaded is silently ignored unless it happens to be one of the feeding, fall or punch sounds. Those five are reloaded on demand, but the foot-hurt, angry and slap sounds are not: after one of them is unloaded, every later play of it does nothing until the whole set is loaded again. Any sound the game knows about should load on demand when played. The existing rule that the feeding, fall and punch sounds evict each other should stay. Each sound's file path should also be written down only once.

Today `play` first calls `makeRoomFor(id)` and then looks the id up in `sounds`. `makeRoomFor` only deals with two cases. If the id is swallow, chewing, before-falling or body-falls and it is missing from the map, it unloads those four sounds plus face-punch and then loads the requested one through an if/else chain that spells out each path. If the id is face-punch and missing, it unloads the four feeding and fall sounds and loads face-punch with its path written out again. Any other id falls through both branches untouched.

That leaves a gap. `unload` is public, so a caller can remove any entry from the map. After `loadAll` and then `unload(EventCodes.SOUND_ANGRY)`, a call to `play(EventCodes.SOUND_ANGRY)` runs `makeRoomFor`, matches neither branch, gets null from `sounds.get`, and plays nothing. The same happens with foot-hurt and slap. Nothing brings those three sounds back short of calling `loadAll` again or loading them by hand with the right path. The punch and feeding sounds, by contrast, come back on their own. The rule depends only on which branch an id happens to hit.

The root cause is that the knowledge of where each sound lives is scattered. `loadAll` holds eight literal paths. `makeRoomFor` holds five of them again. Nothing maps an arbitrary id to its file. So I first need a single lookup from id to path, then one routine that loads a known but missing sound, and `play` should reach it for every id.

I will add a private `pathFor(Object id)` that compares the id with `==` against the eight `EventCodes` constants, the same way `makeRoomFor` already compares them, and returns the path literal or null. Next to the `sounds` field I will add a private `KNOWN_SOUNDS` array listing the eight ids in the order `loadAll` loads them today. `loadAll` then becomes a loop that calls `load(KNOWN_SOUNDS[i], 100, pathFor(KNOWN_SOUNDS[i]), 1)`. Every current call passes 100 and 1, so the arguments, the order and the fresh `ObjectMap` at the start all stay the same. Exceptions from `load` still propagate out of `loadAll` exactly as before.

For the on-demand part I will add a private `loadOnDemand(id)`. It returns at once if `sounds.hasKey(id)`. It also returns if `pathFor` gives null, which covers ids the game does not know. Otherwise it calls `load(id, 100, path, 1)` inside a try that catches `Exception` and prints the stack trace, which is what the inner try blocks in `makeRoomFor` do now. I considered a second `ObjectMap` from id to path filled in by `load`. That would only remember sounds that were loaded at least once in the current map's lifetime, and `unloadAll` sets `sounds` to null, so a fixed lookup is simpler and always complete.

`makeRoomFor` keeps its eviction role and loses its loading chains. Both branches still check `!sounds.hasKey(id)` and unload the same sounds as before. After the if/else-if, still inside the outer `try` that catches `Throwable` and logs it through `Logger.logInfo`, it calls `loadOnDemand(id)`. Keeping the call inside that try matters: a non-`Exception` throwable raised while building a `SoundEffect` is still logged rather than escaping from `play`. The comment above the method changes to say it frees the group and then loads the requested sound if the game knows it. A short comment at the call makes clear that it also covers sounds outside the group.

I also considered calling `loadOnDemand` directly from `play`, after `makeRoomFor`. That would leave the load outside the `Throwable` guard, and it splits one decision across two methods. Putting it at the end of `makeRoomFor` keeps "make room, then fill" in one place.

The order of operations for group sounds is unchanged. Take `play(EventCodes.SOUND_SWALLOW)` when swallow is missing. The old code unloads face-punch, swallow, chewing, body-falls and before-falling, then loads "/Audio/swallow.ogg". The new code unloads the same five, then `loadOnDemand` finds swallow missing, gets "/Audio/swallow.ogg" from `pathFor`, and loads it with 100 and 1. Face-punch works the same way: four unloads, then a load of "/Audio/facepunch.ogg". When a group sound is already present, both versions skip the unloads, and `loadOnDemand` returns at its `hasKey` check.

The new behaviour shows up with the earlier example. After `loadAll` and `unload(EventCodes.SOUND_ANGRY)`, the present code plays nothing for `play(EventCodes.SOUND_ANGRY)`. Under the new code, `makeRoomFor` matches neither branch and calls `loadOnDemand`. `hasKey` is false and `pathFor` returns "/Audio/angry.ogg", so the sound is loaded and `play` finds and plays it. No other sound is evicted, because foot-hurt, angry and slap were never part of the eviction group and still are not.

Some cases stay as they are. If `sounds` is null, `play` still returns before doing anything, so after `unloadAll` playing remains a no-op until something creates the map again. The comment in `unloadAll` stays as it is, though `load` can also create the map again. An id that `pathFor` does not know is still not added to the map and still plays nothing. `stop` does not load anything, which is right: stopping a sound that is not loaded should not bring it into memory. `load` keeps its rule that an id already present is not reloaded. `loadOnDemand` checks presence itself anyway, so it never depends on that rule.

The screen code that calls `unloadAll` and then loads all eight sounds by hand with the same paths ends up with the same map as before. The test driver reads `SoundManager.sounds` directly, and that field keeps its name, type and public access. The javadoc on `play` currently says it "may load the sound on demand". I will reword it to say that a known sound missing from the map is loaded first, and that loading a feeding, fall or punch sound still frees the others in that group.

A test should pin down several things. After `loadAll`, `unload` of foot-hurt, angry or slap followed by `play` of the same id leaves a non-null entry in `sounds`. Playing swallow when it is missing still removes face-punch, chewing, body-falls and before-falling, while foot-hurt, angry and slap stay. Playing face-punch when it is missing removes the four feeding and fall sounds. `play` with an unknown id does not add a key. `play` while `sounds` is null leaves it null. A last check is that `loadAll` still produces exactly eight entries.

One thing still to check is that the `EventCodes` sound constants are initialised before `SoundManager` builds its static array. They are read at class initialisation, which should be fine for plain static constants, but it is worth confirming they are not assigned later at runtime.

@@ -10,17 +10,20 @@
 	 */
 	public static ObjectMap sounds = null;
 
+	/**
+	 * Every sound the game knows, in the order loadAll loads them.
+	 */
+	private static final Object[] KNOWN_SOUNDS = { EventCodes.SOUND_FACE_PUNCH,
+			EventCodes.SOUND_FOOT_HURT, EventCodes.SOUND_ANGRY, EventCodes.SOUND_SLAP,
+			EventCodes.SOUND_BEFORE_FALLING, EventCodes.SOUND_BODY_FALLS,
+			EventCodes.SOUND_CHEWING, EventCodes.SOUND_SWALLOW };
+
 	public static void loadAll() throws Exception {
 		sounds = new ObjectMap<Object, SoundEffect>();
 
-		load(EventCodes.SOUND_FACE_PUNCH, 100, "/Audio/facepunch.ogg", 1);
-		load(EventCodes.SOUND_FOOT_HURT, 100, "/Audio/foothurt.ogg", 1);
-		load(EventCodes.SOUND_ANGRY, 100, "/Audio/angry.ogg", 1);
-		load(EventCodes.SOUND_SLAP, 100, "/Audio/slap.ogg", 1);
-		load(EventCodes.SOUND_BEFORE_FALLING, 100, "/Audio/before falling.ogg", 1);
-		load(EventCodes.SOUND_BODY_FALLS, 100, "/Audio/BodyFalls.ogg", 1);
-		load(EventCodes.SOUND_CHEWING, 100, "/Audio/chewing.ogg", 1);
-		load(EventCodes.SOUND_SWALLOW, 100, "/Audio/swallow.ogg", 1);
+		for (int i = 0; i < KNOWN_SOUNDS.length; i++) {
+			load(KNOWN_SOUNDS[i], 100, pathFor(KNOWN_SOUNDS[i]), 1);
+		}
 
 	}
 
@@ -38,6 +41,29 @@
 		sounds.put(id, new SoundEffect(soundId, path, priority));
 	}
 
+	/**
+	 * Returns the resource path of a sound the game knows, or null for any other id.
+	 */
+	private static String pathFor(Object id) {
+		if (id == EventCodes.SOUND_FACE_PUNCH)
+			return "/Audio/facepunch.ogg";
+		else if (id == EventCodes.SOUND_FOOT_HURT)
+			return "/Audio/foothurt.ogg";
+		else if (id == EventCodes.SOUND_ANGRY)
+			return "/Audio/angry.ogg";
+		else if (id == EventCodes.SOUND_SLAP)
+			return "/Audio/slap.ogg";
+		else if (id == EventCodes.SOUND_BEFORE_FALLING)
+			return "/Audio/before falling.ogg";
+		else if (id == EventCodes.SOUND_BODY_FALLS)
+			return "/Audio/BodyFalls.ogg";
+		else if (id == EventCodes.SOUND_CHEWING)
+			return "/Audio/chewing.ogg";
+		else if (id == EventCodes.SOUND_SWALLOW)
+			return "/Audio/swallow.ogg";
+		return null;
+	}
+
 	public static void unload(Object id) {
 		if (sounds != null) {
 			SoundEffect sound = (SoundEffect) sounds.remove(id);
@@ -47,7 +73,24 @@
 		}
 	}
 
-	// Frees the other feeding or punch sounds before loading the requested one.
+	// Loads a known sound that is missing from the map. Ids without a known path are ignored.
+	private static void loadOnDemand(Object id) {
+		if (sounds.hasKey(id)) {
+			return;
+		}
+		String path = pathFor(id);
+		if (path == null) {
+			return;
+		}
+		try {
+			load(id, 100, path, 1);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Frees the other feeding or punch sounds when the requested one is missing, then loads
+	// the requested sound if the game knows it.
 	private static void makeRoomFor(Object id) {
 
 		try {
@@ -64,23 +107,6 @@
 					unload(EventCodes.SOUND_CHEWING);
 					unload(EventCodes.SOUND_BODY_FALLS);
 					unload(EventCodes.SOUND_BEFORE_FALLING);
-					try {
-						if (id == EventCodes.SOUND_SWALLOW)
-							load(EventCodes.SOUND_SWALLOW, 100,
-									"/Audio/swallow.ogg", 1);
-						else if (id == EventCodes.SOUND_CHEWING)
-							load(EventCodes.SOUND_CHEWING, 100,
-									"/Audio/chewing.ogg", 1);
-						else if (id == EventCodes.SOUND_BEFORE_FALLING)
-							load(EventCodes.SOUND_BEFORE_FALLING, 100,
-									"/Audio/before falling.ogg", 1);
-
-						else if (id == EventCodes.SOUND_BODY_FALLS)
-							load(EventCodes.SOUND_BODY_FALLS, 100,
-									"/Audio/BodyFalls.ogg", 1);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
 				}
 
 			} else if (id == EventCodes.SOUND_FACE_PUNCH) {
@@ -89,15 +115,11 @@
 					unload(EventCodes.SOUND_CHEWING);
 					unload(EventCodes.SOUND_BODY_FALLS);
 					unload(EventCodes.SOUND_BEFORE_FALLING);
-					try {
-						load(EventCodes.SOUND_FACE_PUNCH, 100, "/Audio/facepunch.ogg",
-								1);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
 				}
 			}
+			// Whichever branch ran above, the requested sound is loaded here if it is known
+			// and missing, including sounds outside the feeding, fall and punch group.
+			loadOnDemand(id);
 		} catch (Throwable e) {
 
 			Logger.logInfo(e + "");
@@ -106,7 +128,9 @@
 	}
 
 	/**
-	 * Does nothing until the map exists; otherwise it may load the sound on demand first.
+	 * Does nothing until the map exists; otherwise a known sound that is missing from the map,
+	 * for example after unload, is loaded first. Loading a feeding, fall or punch sound still
+	 * frees the others in that group.
 	 */
 	public static void play(Object id) {
 		if (sounds != null) {
